The refund screen always shows the free-text reason box, but its text is only sent when the chosen reason is exactly "其他". For any other reason, whatever the user types is silently dropped. The box should appear only while "其他" is the selected reason.

Today the text field `et_reson` is visible from the moment the screen opens. The submit path only reads it when `reason.equals("其他")`, and in that case it appends the typed text to the reason. For every other choice the field is ignored. The reason list's item click listener only stores the clicked index with `setSeclection` and asks the adapter to redraw. Nothing ties the field's visibility to the chosen reason, so the screen invites input it then throws away.

The visibility should follow the user's selection, so the click listener is the natural place to drive it. There I can look up `reasonlist.get(arg2)` and compare its `getReasoninfo()` with "其他". I considered doing this inside `ReasonAdapter.getView`, where the chosen row copies its id and text into the activity. That method runs once per row and can run at any time during redraws, so toggling a view there would be tangled with unrelated rows. The click handler runs once per choice and knows the exact index. I use `"其他".equals(...)` so that a reason with no text simply hides the box. Because the listener only fires after the reason adapter has been set, `reasonlist` is filled by then. The field also starts hidden in `onCreate`, right after the static selections are cleared, because at that point no reason is chosen yet.

Submission does not change at all. The key string, the `refundapply` arguments and the "其他" append all stay as they are. A hidden `EditText` still returns its text, so any code path that reads it behaves as before. The comment on the listener claims it only stores the index, so it has to be updated.

Two examples. First, the user picks "质量问题" and types "abc". Today the box is visible and the submitted reason is "质量问题". After this work the box is hidden while that reason is selected, and the submitted reason is still "质量问题". Second, the user picks "其他" and types "abc". The box appears, and the submitted reason is "其他abc" both before and after. A test should check that the field starts hidden, becomes visible after "其他" is clicked, and hides again after a different reason is clicked.

@@ -157,6 +157,9 @@
 		// Both collections are static and may still hold a previous screen's selection.
 		totalmoney.clear();
 		selectedTicketIds.clear();
+		// The free-text box is only read for the "其他" reason, so it stays hidden until that
+		// reason is chosen.
+		et_reson.setVisibility(View.GONE);
 		try {
 			Intent it = getIntent();
 			// A missing or non-numeric extra throws here, and the catch skips loadData and the
@@ -208,13 +211,20 @@
 			});
 		} catch (Exception e) {
 		}
-		// Registered outside the try, so it exists even when the order id fails to parse. It only
-		// stores the index; reasonid and reason are captured when getView redraws that row.
+		// Registered outside the try, so it exists even when the order id fails to parse. It
+		// stores the index and shows the free-text box only for "其他"; reasonid and reason are
+		// captured when getView redraws that row.
 		lv_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				adapter2.setSeclection(arg2);
 				adapter2.notifyDataSetChanged();
+				Reasonlist chosen = reasonlist.get(arg2);
+				if ("其他".equals(chosen.getReasoninfo())) {
+					et_reson.setVisibility(View.VISIBLE);
+				} else {
+					et_reson.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
